The expandable-list wrapper remembers the expanded row only as a list position. When the wrapped adapter's data changes, for example a refresh that inserts, removes or reorders items, that position is kept as it is. Afterwards a different item shows up expanded, or, once the list has shrunk, a position past the end stays "open" and pops open again on a later reload. The expanded row should stay with the item that was opened when the adapter has stable ids. It should collapse when that item is gone, the position no longer exists, or the data is invalidated.

The wrapper keeps its whole expand state in two package-private fields. openPosition holds the index of the open row, or -1 when no row is open. openView holds the expandable area of that row's current view. getView compares each bound position against openPosition to choose VISIBLE or GONE, and toggle moves the state when a toggle is clicked. Nothing else ever writes these fields. The registerDataSetObserver and unregisterDataSetObserver overrides only forward to the wrapped adapter, so the wrapper never learns that the data under it has changed.

That matters because the adapters behind this wrapper hold refreshable data. Several of the screens that use it put it into pull-to-refresh lists and trade lists that reload from the network. An index is only an address in the current data. After a reload, index 2 can belong to a different order, quote or deal. The expanded detail area then opens under the wrong row while the row the user actually opened shows collapsed.

A concrete case: the wrapped adapter reports stable ids, and its rows have ids 10, 11, 12 and 13. The user opens row 2, so openPosition is 2, and that row's item id is 12. A refresh drops the first item, leaving ids 11, 12 and 13 with a count of 3. Under the present lines openPosition is still 2, so the row now showing id 13 is expanded and the row showing id 12, at position 1, is collapsed. I want openPosition to become 1, so that id 12 is still the expanded row after the refresh.

The second case involves no ids at all. Row 5 of a six-row list is open, and then the data shrinks to two rows. The present code keeps openPosition at 5 even though that position no longer exists. Nothing is drawn wrongly at that moment. But once the list grows past five rows again, row 5 comes up expanded, even though the user never opened it in that data. With the change, a position at or past the new count collapses the state, so openPosition goes back to -1.

To react to changes, the wrapper needs its own DataSetObserver on the wrapped adapter. The obvious place to register it is the constructor. However, that hooks the wrapper onto the wrapped adapter for as long as the adapter lives, even after the list has dropped the wrapper. Instead I tie my observer to the observers that come through this wrapper. The first outside observer that registers brings mine along, and when the last one unregisters, mine goes too. An int counter tracks this. The ListView registers when it takes the adapter and unregisters when it lets go, so the wrapper is hooked up exactly while a list is showing it.

The order inside registerDataSetObserver matters for the counter. I forward the caller's observer first and only then bump the count and, if it was zero, add mine. If the wrapped adapter rejects an observer that is already registered, it throws before the count changes. If I added mine first instead, a rejected call would leave mine registered with a count of zero, and the next call would try to register it again and fail. Unregistering follows the same rule: forward first, then decrement, and drop mine at zero. An unknown observer therefore throws without touching the count. As a side effect, my observer is registered after the list's own, and Android's observable probably notifies in reverse order of registration. So the state is probably moved before the list even hears of the change. This does not matter much either way, because the list only schedules a new layout in onChanged and calls getView later.

onChanged moves the open row and onInvalidated collapses it. Invalidation means the data is no longer valid, so there is nothing sensible to keep open. A state that outlived the data would only reopen a random row later.

To follow an item across changes, I need something that identifies it apart from its index. The adapter interface offers item ids, and they are only meaningful when hasStableIds returns true. So toggle records the item id of the row it opens in a new openId field. It stores AdapterView.INVALID_ROW_ID when the wrapped adapter has no stable ids, and this needs an import of AdapterView. The closing branch of toggle resets openId together with openPosition and openView, so the three fields never disagree.

The relocation has a cheap path and a search path. With no open row there is nothing to do. With no usable id, because the adapter lacks stable ids or the id equals INVALID_ROW_ID, I fall back to the only thing that can be checked: the position is kept if it is still below the count and cleared otherwise. That is the present behaviour, minus the out-of-range case. With an id, I first check whether the item is still at openPosition, which covers plain content refreshes without touching the rest of the list. If it is not there, I scan from 0 to the count for the id. If the scan finds it, openPosition moves there. If the item is gone, the state is cleared. The scan is linear, but it runs once per data change, and these lists are short enough that a map from ids to positions would cost more than it saves.

When the position moves, openView still points at the area of the old row view. The list probably rebinds every visible row after a data change anyway. getView already sets visibility by position and sets openView again when it binds the open position, so I clear openView on a move rather than guess which view will end up showing the item. That stale reference also matters for toggle. Toggle hides openView before opening another row, and a view that has since been reused for the moved item would be the wrong one to hide. If the position stays the same, openView can stay, because the same row view will be rebound to the same position.

Collapsing is shared by the invalidation path and the cleared cases of the relocation, so it gets its own small method. The method hides openView if there is one and resets all three fields. Hiding right away is harmless even if the list is about to rebind the view, because getView will set the visibility to GONE for that position anyway. I keep the closing branch in toggle as it is, because that branch hides the clicked area, which is passed in, rather than openView.

Callers see no change in the API. The constructor, toggle's signature, the field names that ToggleClickListener and the rest of the package may touch, and every forwarded method keep their behaviour. The register and unregister overrides still forward the caller's observer exactly as before, and the only addition is one extra observer on the wrapped adapter while the wrapper is observed. The file header comment says the state lives in openPosition and openView. That is no longer the whole story, so I extend it to mention openId and the data-change handling, and I add a sentence to the class Javadoc in its own language.

A test should pin down the following, using a fake adapter with stable ids and a DataSetObservable. Register an observer, open row 2 with id 12, remove the first item and notify: openPosition becomes 1. Remove the item with id 12 and notify: openPosition goes back to -1 and openView is null. With stable ids off, open row 5, shrink the data to two items and notify: the state clears. Shrinking to six items keeps position 5. A test should also check that invalidation clears the state, and that after the last observer unregisters, a notify from the wrapped adapter no longer touches openPosition.

@@ -1,15 +1,18 @@
 /*
  * Decorates another ListAdapter: every call except getView is forwarded unchanged, and getView
  * adds expand behaviour to rows that contain both the toggle view and the expandable view. The
- * expand state lives in openPosition and openView. getView restores that state onto recycled row
+ * expand state lives in openPosition, openView and openId. getView restores that state onto recycled row
  * views and binds a ToggleClickListener holding the row's expandable view and position. That
- * listener calls toggle, which changes the state.
+ * listener calls toggle, which changes the state. While the wrapper is observed, it also watches the
+ * wrapped adapter: on a data change the open row follows its item id (or is kept by position when the
+ * ids are not stable) and is collapsed when it no longer exists; on invalidation it is collapsed.
  */
 package com.quarilia.mit_atrade.third.slideexpandable;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
@@ -18,7 +21,8 @@
 /**
  * 可展开列表的 adapter 包装：被包装的 adapter 的每行里，id 为 expandable_toggle_button 的视图是开关，
  * id 为 expandable 的视图是展开区（初始隐藏）。点开关展开或收起该行的展开区；同一时间只展开一行，
- * 展开另一行时先收起前一行。
+ * 展开另一行时先收起前一行。被包装的 adapter 数据变化后，展开状态跟着原来的 item 走（需要稳定 id），
+ * item 不在了或位置越界就收起。
  */
 public class SlideExpandableAdapter implements WrapperListAdapter {
 
@@ -30,6 +34,22 @@
     int openPosition = -1;
     /** 展开着的那一行的展开区 */
     View openView;
+    /** 展开着的那一行的 item id，被包装的 adapter 没有稳定 id 时为 AdapterView.INVALID_ROW_ID */
+    long openId = AdapterView.INVALID_ROW_ID;
+    /** 被包装的 adapter 数据变化时，把展开状态挪到新位置或清掉 */
+    private final DataSetObserver openRowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            relocateOpenRow();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearOpenRow();
+        }
+    };
+    /** 外部注册进来的 observer 个数，决定 openRowObserver 是否挂在被包装的 adapter 上 */
+    private int observerCount;
 
     public SlideExpandableAdapter(ListAdapter wrapped) {
         this.wrapped = wrapped;
@@ -65,6 +85,7 @@
             expandable.setVisibility(View.GONE);
             openPosition = -1;
             openView = null;
+            openId = AdapterView.INVALID_ROW_ID;
             return;
         }
         // If row 2 is open and row 5 is clicked, row 2's area is hidden first, then openPosition
@@ -75,6 +96,44 @@
         expandable.setVisibility(View.VISIBLE);
         openPosition = position;
         openView = expandable;
+        openId = wrapped.hasStableIds() ? wrapped.getItemId(position) : AdapterView.INVALID_ROW_ID;
+    }
+
+    /** 数据变化后重新确定展开着的行：有稳定 id 时跟着 item 走，否则保留原位置；越界或 item 已不在就收起 */
+    final void relocateOpenRow() {
+        if (openPosition == -1) {
+            return;
+        }
+        int count = wrapped.getCount();
+        if (openId == AdapterView.INVALID_ROW_ID || !wrapped.hasStableIds()) {
+            if (openPosition >= count) {
+                clearOpenRow();
+            }
+            return;
+        }
+        if (openPosition < count && wrapped.getItemId(openPosition) == openId) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (wrapped.getItemId(i) == openId) {
+                openPosition = i;
+                // The old area belongs to a row view the list rebinds; getView sets openView again when it
+                // binds row i.
+                openView = null;
+                return;
+            }
+        }
+        clearOpenRow();
+    }
+
+    /** 收起展开着的行（如果有） */
+    final void clearOpenRow() {
+        if (openView != null) {
+            openView.setVisibility(View.GONE);
+        }
+        openPosition = -1;
+        openView = null;
+        openId = AdapterView.INVALID_ROW_ID;
     }
 
     @Override
@@ -94,12 +153,19 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // The caller's observer goes first, so a rejected registration leaves the count untouched.
         wrapped.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            wrapped.registerDataSetObserver(openRowObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         wrapped.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            wrapped.unregisterDataSetObserver(openRowObserver);
+        }
     }
 
     @Override
